Every time the notification settings screen receives its settings, it throws away all rows and builds new ones, even when the same settings come back and only one value has changed. That happens after each choice and each pull to refresh. Keyboard or accessibility focus on a row is lost with the old view. When a reload brings the same settings in the same order, the existing rows should stay and only show the new names and values. Tapping a row must always offer the latest loaded choices. A changed set or order of settings may still rebuild the list.

Today setItems begins with linearLayout.removeAllViews() and then inflates R.layout.view_settings_item once per setting. It does this on every call, whatever the new list contains. According to the header comment, the presenter calls it on attach, on pull to refresh, and after a choice has been saved and the settings reloaded. In the last case, usually only one row needs a different text, yet every view in the list is replaced.

The cost is more than extra inflation. Removing a view from its parent clears keyboard focus and accessibility focus from it, and the replacement is a different object that does not inherit either. Someone who goes through the settings with a keyboard or a screen reader therefore loses their place when they return from a choice. The row they left still exists as a setting, but not as a view.

The views cannot simply be kept as things stand, because one loop does two jobs. It creates the row, and it fills the row with data from that particular load. The click listener captures setting from the loop, so a row that survived a reload would go on offering the old settingValues and passing the old userSettingValue to the select screen. I need to separate what is fixed for a row, namely its layout, divider and listener, from what changes on each load, namely the text and the setting behind the tap.

I decide whether to keep the rows by comparing setting ids in order. If the ids shown now equal the incoming ids, each existing row already belongs to the right setting and only needs its text set. Otherwise I rebuild, as the present code does. Reusing rows purely by position would be shorter, but if a setting appeared at the top, the focused view would silently become a different setting. Matching individual rows by id and moving them would cover more cases, but moving a view in a LinearLayout means removing and adding it again, which loses the focus I want to keep. A changed set of settings is probably rare, so a full rebuild is fine there.

For the tap, I keep the settings currently shown in a property, and the listener looks up its setting by row index when it runs. The alternative is to call setOnClickListenerFixDouble again on every load. That helper probably keeps some state to suppress double taps, and I would rather not depend on what happens when it is applied repeatedly to one view. With the lookup, the listener is installed once and still sees the latest load.

Take two settings with ids "a" and "b", where "a" is named News and has the values "0" named Off and "1" named On. The first load has userSettingValue "0", so the first row reads "News: Off". The user picks On and the reload brings "1". Under the present code both rows are removed and a new first row reads "News: On". Under the new code the ids "a", "b" match, nothing is removed, and the same first row changes to "News: On". Tapping it then passes "1" as the current value, because shownSettings already holds the reloaded setting. If the next load brings "b", "a" instead, the comparison fails and both rows are created again in the new order.

Two edge cases shape the condition. The first call finds an empty shownSettings, and I treat that as a rebuild even if the incoming list is empty too, so removeAllViews() still runs and the container holds nothing but rows. That matters because I find each row with getChildAt(index). I also store a copy of the incoming list. If the presenter changed its own list in place and passed it again, a shared reference would compare equal to itself while the number of rows no longer matched.

The rest of the row's behaviour stays as it is. The text still falls back to the setting name alone when no value matches, the divider is still made visible, and the intent still carries the setting id. SETTINGS_NOTIFICATION_SELECT_VALUES keeps its name and is still cleared and refilled on each tap, which matters because the code that builds the select list maps over it. The header comment says setItems rebuilds the rows, so it has to change with the behaviour.

A test should call setItems twice with the same ids and a different userSettingValue. It should check that the first child is the same view instance and that its text has changed. It should then tap that row and check that the shared list holds the choices from the second call, since a stale listener is the likeliest mistake here. A third call with the ids reordered should give rows in the new order, and a call with an empty list should leave no rows.

@@ -1,9 +1,10 @@
 /*
  * Notification settings screen. The presenter loads the push settings on attach or on pull to
- * refresh and hands them to setItems, which rebuilds one row per setting. Tapping a row copies
+ * refresh and hands them to setItems, which shows one row per setting. Tapping a row copies
  * that setting's choices into the shared companion list and opens the select screen with the
  * setting id. The choice comes back over the bus to the presenter, which saves it and reloads, so
- * the rows are redrawn.
+ * the rows are updated. They are rebuilt only when the settings themselves or their order change;
+ * otherwise the same views stay and keep their focus.
  */
 package me.fenveto.core_selsatra.kotlin.settings.ui
 
@@ -40,6 +41,11 @@
     @InjectPresenter
     lateinit var presenter: PresenterNotification
 
+    /**
+     * The settings from the latest load, in the order of their rows.
+     */
+    private var shownSettings = listOf<ModelPushSetting>()
+
     @ProvidePresenter
     override fun providePresenter() = PresenterNotification()
 
@@ -57,29 +63,44 @@
     }
 
     override fun setItems(items: List<ModelPushSetting>) {
-        // Old rows are removed first, so each reload replaces the rows rather than appending to
-        // them.
-        linearLayout.removeAllViews()
-        items.forEach { setting ->
-            val view = LayoutInflater.from(this).inflate(R.layout.view_settings_item, linearLayout, false)
+        // The same settings in the same order keep their rows, so a focused row stays focused.
+        val keepRows = shownSettings.isNotEmpty() &&
+                shownSettings.map { it.id } == items.map { it.id }
+        // A copy, so that later changes to the caller's list cannot put it out of step with the rows.
+        shownSettings = items.toList()
+        if (!keepRows) {
+            linearLayout.removeAllViews()
+            shownSettings.indices.forEach { linearLayout.addView(createRow(it)) }
+        }
+        shownSettings.forEachIndexed { index, setting ->
+            val view = linearLayout.getChildAt(index)
             // The row shows the name of the value that matches the user's current one. E.g.
             // userSettingValue "1" among values "0" named Off and "1" named On gives "Name: On".
             // With no match, the setting name shows alone.
             val choice = setting.settingValues.firstOrNull { it.value == setting.userSettingValue }?.name
             view.findViewById<TextView>(R.id.tvSettingsItem).text =
                     if (choice == null) setting.settingName else "${setting.settingName}: $choice"
-            view.findViewById<View>(me.fenveto.pda.R.id.divider).visibility = View.VISIBLE
-            view.findViewById<ConstraintLayout>(R.id.clSettingsItem).setOnClickListenerFixDouble {
-                // Cleared and refilled on every tap, so the list holds only the tapped setting's
-                // choices.
-                SETTINGS_NOTIFICATION_SELECT_VALUES.clear()
-                SETTINGS_NOTIFICATION_SELECT_VALUES.addAll(setting.settingValues)
-                // The setting id travels in the params, so the presenter knows which setting the
-                // returned choice belongs to.
-                startActivity(IntentSelect.view(this, ADAPTER_COMMON_NOTIFICATION_SETTINGS,
-                        setting.userSettingValue, hashMapOf("setting_id" to setting.id)))
-            }
-            linearLayout.addView(view)
         }
     }
+
+    /**
+     * A row without text for the setting at [index]. The setting is looked up on each tap, so a
+     * row that is kept over a reload opens the reloaded choices.
+     */
+    private fun createRow(index: Int): View {
+        val view = LayoutInflater.from(this).inflate(R.layout.view_settings_item, linearLayout, false)
+        view.findViewById<View>(me.fenveto.pda.R.id.divider).visibility = View.VISIBLE
+        view.findViewById<ConstraintLayout>(R.id.clSettingsItem).setOnClickListenerFixDouble {
+            val setting = shownSettings[index]
+            // Cleared and refilled on every tap, so the list holds only the tapped setting's
+            // choices.
+            SETTINGS_NOTIFICATION_SELECT_VALUES.clear()
+            SETTINGS_NOTIFICATION_SELECT_VALUES.addAll(setting.settingValues)
+            // The setting id travels in the params, so the presenter knows which setting the
+            // returned choice belongs to.
+            startActivity(IntentSelect.view(this, ADAPTER_COMMON_NOTIFICATION_SETTINGS,
+                    setting.userSettingValue, hashMapOf("setting_id" to setting.id)))
+        }
+        return view
+    }
 }
